Only the all-pharmacies map is checked for what happens when the user leaves a map screen and comes back. The single-pharmacy map, the around map (with and without a nearby pharmacy), the map opened without the location permission and the location picker are each opened once and never returned to. If one of them draws its markers again, raises its notice a second time or stops answering a tap after a return, nothing catches it. Every map screen should be covered for a round trip. The single-pharmacy map's camera should also be checked on both coordinates, not just latitude.

Today the test file reaches each map screen the way the app does and checks what the map object holds right after the screen is set up. Only one test, mapActionShowsEachPharmacyWithCoordinates, also drives the activity through pause, stop, restart, start and resume. It then drains the main looper and asserts that the two markers have not turned into four. The file already names that concern in its own comment: leaving the screen and coming back draws nothing twice. No other map screen gets the same treatment.

This matters because a map screen that fills its markers or its alert from a resume or start hook redraws on every return. The test for PharmaciesMap shows that the risk is known for one screen. PharmacyMap, AroundPharmaciesMap and PharmacyLocation are built from the same kind of parts, so a regression in any of them would go unnoticed. The tap test opens PharmacyMap through open(), which hands back only the activity, so the test has no controller to drive the lifecycle with. The around tests and the picker helper have the same limit.

I want the round trip written once. The restart chain in the all-pharmacies test also needs the looper drained afterwards, or a redraw posted on resume has not run yet when the test counts. Copying those two lines into five tests would invite one copy that forgets the idle. So I add a small static helper, leaveAndComeBack, that takes any ActivityController, runs pause().stop().restart().start().resume() and then idles the main looper. The existing test then calls it in place of its two lines, and its comment moves onto the helper, where it still holds.

To get controllers, the affected tests build their screens with Robolectric.buildActivity(...).setup(), the same call mapActionShowsEachPharmacyWithCoordinates already uses for PharmaciesMap. I keep open() wherever no round trip is needed, such as the form in the picker test. The pickLocation helper that MailTest relies on keeps its signature and its body. Changing it to go through the lifecycle would slow and complicate the mail tests for nothing, so the picker round trip gets its own test.

For the single-pharmacy map, I first sharpen the camera check. The current comment says the camera centres on the marker, but only the target latitude, 33.5886, is asserted. The around test states that Pharmacie Maarif sits at 33.5886, -7.6326, so the longitude -7.6326 can be pinned too, within the same 1e-9. After the round trip, the test expects exactly one marker, still titled Pharmacie Maarif, and the camera still on those two coordinates. If PharmacyMap added its marker on resume, the count would be 2 and the check would fail. Under the present lines that case passes silently. The later tap on position 7 and its no-GPS-data alert stay as they are.

The all-pharmacies test keeps all of its assertions, including the final count of 2. Only the restart mechanics go through the helper.

The test that withdraws the permission before PharmaciesMap shows is the one where a return is most likely to misbehave. A screen that asks for the permission on resume could pop a dialog again each time. So this test now keeps the controller. After the two markers appear and the existing check that no dialog is showing, it leaves and comes back. It then asserts that there are still two markers and that the latest dialog is still not showing. The intent is taken before the permission is denied, as today, so that ordering stays.

For the around map with a nearby pharmacy, the device sits on Maarif's coordinates and three markers are expected, Maarif first. After the round trip I assert three markers again with Maarif still first. A screen that recomputed the nearby set on resume would show six, which is exactly what the test should catch.

For the around map with no pharmacy within 1 km, the point 32.0, -6.0 gives the notice "Aucune pharmacie à proximite de vous dans le rayon de 1Km." The return should not raise that notice again. I take ShadowDialog.getLatestDialog() right after the existing alert check, go through the round trip, and assert with assertSame that the latest dialog is still that same instance. A second notice would be a new Dialog object and fail the check. Comparing identity avoids relying on how the alert() helper reads or dismisses the dialog. It needs android.app.Dialog and a static import of assertSame, both from libraries the file already uses.

For the location picker, the new test opens the form with the same "ADD PHARMACY" extra as tappedLocationComesBackIntoTheForm. It clicks the location field and takes the request intent started for a result, as pickLocation does. It then builds PharmacyLocation from that request with a controller and leaves and comes back before tapping. The checks mirror pickLocation: the picker is finishing and the result code is RESULT_OK. The result is then handed back with receiveResult, and the form's field is read.

I tap Maarif's point, 33.5886, -7.6326. The existing test shows that a tapped 30.42, -9.6 comes back as "30.42 -9.6", the two numbers as the point gave them with a space between. Going by that, the field should read "33.5886 -7.6326". Choosing a point other than 30.42, -9.6 also means this test cannot pass on a value left over from another test.

One alternative is a single parameterised test over all screens. But each screen is reached differently: a list tap, a menu action, Home's button or the form's field. Each has its own expected contents, so folding them together would hide which screen broke. Another alternative is to rotate the activity with a configuration change instead of stop and restart. That recreates the activity, so it tests state restoration rather than redrawing on return, and it would give a new map object that the tests would have to look up again. The stop-and-restart round trip is what the existing test already uses and what the header comment describes, so I stay with it.

The header comment now says that each screen is also left and reopened and must not draw twice or raise its alert again. It also still says that MailTest uses pickLocation, which stays true. No existing assertion is dropped or loosened. The tap test only gains the longitude check and the post-return checks, and every screen keeps its first-pass assertions exactly as they are. The lambdas given to waitFor still capture a map variable that is assigned once, so they stay effectively final.

@@ -3,6 +3,8 @@
  * each map screen the way the app reaches it: from a list tap, the map action, Home's around
  * button or the form's location field. They check the markers, titles and camera targets on the
  * map object. They also check the alerts for missing GPS data, GPS off and no nearby pharmacy.
+ * Each map screen is also left and reopened: it must neither draw its markers twice nor raise its
+ * alert again, and the location picker must still answer a tap after coming back.
  * MailTest also uses pickLocation to set a location on the form.
  */
 package com.apps.marpharma;
@@ -15,11 +17,13 @@
 import static com.apps.marpharma.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -59,19 +63,37 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /**
+     * Leaves the screen and comes back to it. The looper is then drained so that anything the
+     * screen redraws on its return has run before the test counts.
+     */
+    static void leaveAndComeBack(ActivityController<?> screen) {
+        screen.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapOnAPharmacyOpensItsMapOrTheNoGpsDataAlert() {
         AllPharmacies allPharmacies = allPharmaciesOf("Casablanca");
         ListView list = allPharmacies.findViewById(R.id.allPharmaciesListView);
         // Positions count the district heading rows as well; position 2 is Pharmacie Maarif.
         list.performItemClick(null, 2, 2);
-        PharmacyMap pharmacyMap = open(PharmacyMap.class, nextScreen(allPharmacies));
-        GoogleMap map = map(pharmacyMap);
+        ActivityController<PharmacyMap> screen = Robolectric.buildActivity(PharmacyMap.class, nextScreen(allPharmacies)).setup();
+        GoogleMap map = map(screen.get());
         assertEquals(1, map.markers.size());
         assertEquals("Pharmacie Maarif", map.markers.get(0).getTitle());
         assertEquals("12 Rue Ibnou Majid", map.markers.get(0).getSnippet());
-        // The camera centres on the marker, so its target latitude is the pharmacy's, within 1e-9.
+        // The camera centres on the marker, so its target is the pharmacy's latitude and
+        // longitude, within 1e-9.
         assertEquals(33.5886, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-7.6326, map.getCameraPosition().target.longitude, 1e-9);
+
+        // Leaving the map and coming back keeps the one marker and the camera on the pharmacy.
+        leaveAndComeBack(screen);
+        assertEquals(1, map.markers.size());
+        assertEquals("Pharmacie Maarif", map.markers.get(0).getTitle());
+        assertEquals(33.5886, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-7.6326, map.getCameraPosition().target.longitude, 1e-9);
 
         // Position 7 is a pharmacy with no coordinates, which gets an alert instead of a map.
         list.performItemClick(null, 7, 7);
@@ -92,11 +114,8 @@
         assertEquals("Pharmacie Anfa (De nuit)", map.markers.get(1).getTitle());
         assertEquals(-7.6380, map.getCameraPosition().target.longitude, 1e-9);
 
-        // Leaving the screen and coming back draws nothing twice.
-        screen.pause().stop().restart().start().resume();
-        // After the restart, the looper is drained so that any redraw has run before counting;
-        // there must still be two markers.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the screen and coming back draws nothing twice: there must still be two markers.
+        leaveAndComeBack(screen);
         assertEquals(2, map.markers.size());
     }
 
@@ -107,9 +126,15 @@
         Intent intent = nextScreen(allPharmacies);
         // The permission is withdrawn before the map screen shows.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GoogleMap map = map(open(PharmaciesMap.class, intent));
+        ActivityController<PharmaciesMap> screen = Robolectric.buildActivity(PharmaciesMap.class, intent).setup();
+        GoogleMap map = map(screen.get());
         waitFor(() -> map.markers.size() == 2);
         // The markers still appear without the permission, and no dialog is left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Coming back without the permission neither redraws the markers nor leaves a dialog up.
+        leaveAndComeBack(screen);
+        assertEquals(2, map.markers.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -147,8 +172,14 @@
         // Maarif is the first marker.
         Home home = homeAt(33.5886, -7.6326);
         home.findViewById(R.id.aroundPharmaciesButton).performClick();
-        GoogleMap map = map(open(AroundPharmaciesMap.class, nextScreen(home)));
+        ActivityController<AroundPharmaciesMap> screen = Robolectric.buildActivity(AroundPharmaciesMap.class, nextScreen(home)).setup();
+        GoogleMap map = map(screen.get());
         waitFor(() -> map.markers.size() == 3);
+        assertEquals("Pharmacie Maarif", map.markers.get(0).getTitle());
+
+        // Coming back does not look the nearby pharmacies up a second time onto the same map.
+        leaveAndComeBack(screen);
+        assertEquals(3, map.markers.size());
         assertEquals("Pharmacie Maarif", map.markers.get(0).getTitle());
     }
 
@@ -157,8 +188,13 @@
         // This point has no pharmacy within 1 km, so the screen opens and shows the notice.
         Home home = homeAt(32.0, -6.0);
         home.findViewById(R.id.aroundPharmaciesButton).performClick();
-        open(AroundPharmaciesMap.class, nextScreen(home));
+        ActivityController<AroundPharmaciesMap> screen = Robolectric.buildActivity(AroundPharmaciesMap.class, nextScreen(home)).setup();
         assertEquals("Aucune pharmacie à proximite de vous dans le rayon de 1Km.", alert());
+
+        // Coming back raises no second notice: the latest dialog is still the first one.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        leaveAndComeBack(screen);
+        assertSame(notice, ShadowDialog.getLatestDialog());
     }
 
     /** Opens PharmacyLocation from the form's location field, taps the point and hands the result back. */
@@ -182,4 +218,21 @@
         // Latitude and longitude are shown separated by a space, as the tapped point gave them.
         assertEquals("30.42 -9.6", ((TextView) addPharmacy.findViewById(R.id.pharmacyLocationTextView)).getText().toString());
     }
+
+    @Test
+    public void locationPickerStillAnswersAfterLeavingAndComingBack() {
+        AddPharmacy addPharmacy = open(AddPharmacy.class, new Intent().putExtra("type", "ADD PHARMACY"));
+        addPharmacy.findViewById(R.id.pharmacyLocationTextView).performClick();
+        Intent request = shadowOf(addPharmacy).getNextStartedActivityForResult().intent;
+        // The picker is left and reopened before the user taps the map.
+        ActivityController<PharmacyLocation> screen = Robolectric.buildActivity(PharmacyLocation.class, request).setup();
+        leaveAndComeBack(screen);
+        PharmacyLocation pharmacyLocation = screen.get();
+        map(pharmacyLocation).tap(new LatLng(33.5886, -7.6326));
+        assertTrue(pharmacyLocation.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pharmacyLocation).getResultCode());
+        shadowOf(addPharmacy).receiveResult(request, shadowOf(pharmacyLocation).getResultCode(), shadowOf(pharmacyLocation).getResultIntent());
+        // The tap after coming back is the one that reaches the form.
+        assertEquals("33.5886 -7.6326", ((TextView) addPharmacy.findViewById(R.id.pharmacyLocationTextView)).getText().toString());
+    }
 }
